Throwing a shuriken is done blind. A drag that starts in a dock's throw area only turns into a direction on release, so the player cannot see where the shuriken will go while aiming. The player also cannot tell whether the drag is long enough to throw at all. touchMove ignores the finger entirely. While a drag is held on a docked shuriken, the game should show the throw that releasing would make: the dock, and the path the shuriken will take at its current speed. A drag that would not throw should show no direction. The guide must never point differently from the actual throw.

Today the whole throw lives in two handlers. touchStart, only in STATE_DOCK and only when the truncated point lies in mRectThrow, sets mTouchStartDone and records mVectorTouchStart. touchUp, again only in STATE_DOCK, clears the flag, subtracts the start from the release point, and throws if the length is over 1.0f. It normalizes that vector, scales it by SHURIKEN_SPEED and enters STATE_THROW. touchMove has an empty switch, so nothing about the drag between press and release is kept. draw has nothing to show either: in STATE_DOCK it only renders the bitmap through mMatrix.

The missing piece is the state between press and release. To show an aim guide I need the drag start and the current finger position in plain screen coordinates. I also need a way to draw them that agrees with what touchUp will compute. I keep four floats, mAimStartX/Y and mAimCurrentX/Y. touchStart seeds all four from the touch point when it arms the drag. touchMove updates the current pair while in STATE_DOCK and only when mTouchStartDone is set, so a finger that started outside the throw rectangle moves nothing.

I use separate floats instead of reading mVectorTouchStart back. The only Vector2 operations this class relies on are set, sub, nor, mul and len. I want the guide's arithmetic to be self-contained and not to mutate shared vectors during draw. touchUp's sub probably changes mVectorTouchUp in place and hands it back as mVel, so reusing those vectors from draw would be risky. touchUp keeps its own vector path untouched, and the guide recomputes the same direction from the floats.

The guide and the throw must agree on two things: the minimum drag and the direction. For the threshold, I lift the 1.0f literal out of touchUp into a private constant, MIN_THROW_DRAG. touchUp and the guide then test the same value, and the comment on the short drag stays true because the value is still one pixel. For the direction, the guide divides the drag by its Math.hypot length, which is exactly what nor does to the same difference. Scaling by SHURIKEN_SPEED then gives the same velocity touchUp would set.

For the path itself I draw dots where the shuriken will be after successive slices of flight time. I use AIM_DOT_STEP_SECONDS of 0.04 for up to AIM_DOT_COUNT of 8 steps, joined by thin lines from the dock. The spacing is SHURIKEN_SPEED times the step, so faster unlocked speeds visibly stretch the guide. That is honest feedback, since setShurikenSpeed recomputes the static speed on every docking. This matches the flight only if move advances mPos by mVel times elapsed seconds, which is probably how GameObject does it. A straight line of fixed length would be simpler, but it would say nothing about speed. A full simulation out to isOutOfScreen would draw far beyond what fits on screen.

The dot loop stops at the first dot outside 0 to 800 by 0 to 480. I deliberately do not use isOutOfScreen here. That check adds a margin of the larger bitmap side, so it would keep drawing dots the player cannot see. Dots shrink from AIM_DOT_RADIUS at the first step to an eighth of it at the last, which makes the near end read as the start of the throw.

For a drag at or under MIN_THROW_DRAG, only a gray stroked ring of AIM_RING_RADIUS around the dock is drawn. That tells the player the drag is armed but releasing now would leave the shuriken docked, which is exactly what touchUp does in that case. The ring stays visible under the dots once the drag is long enough, marking which of the four slots is being aimed.

Here is a worked case. Slot 0 sits at (726, 72). Dragging from (700, 100) to (600, 100) is a 100-pixel drag with direction (-1, 0). At base speed 800 each step covers 32 pixels, so the dots fall at (694, 72), (662, 72) and on to (470, 72) for the eighth. Releasing there makes touchUp set mVel to (-800, 0), the same line. Today the same drag shows nothing until release.

A second case: from the same slot, dragging from (700, 100) up to (700, 40) gives direction (0, -1). The dots fall at y 40 and then 8. The third would be at -24, so the loop stops after two dots. A one-pixel drag from (700, 100) to (701, 100) has length exactly 1.0. It shows only the ring, and touchUp, testing the same strict greater-than, keeps the shuriken docked.

The paints are shared statics built once in the constructor, following the pattern the color filters already use. The dot and line paints are white with partial alpha and the ring paint is gray, stroked and 2 pixels wide. Allocating them per frame would repeat the waste drawThrowRect already shows. Making them per-instance would differ from how the filters are handled for no gain.

The guide is drawn inside the STATE_DOCK branch after canvas.restore. It is in screen coordinates and must not pick up the shuriken's rotation from mMatrix. It sits inside the !BenGlobal.invisOn block, because invisible mode is meant to hide the player's shuriken, and a guide pointing out the throw would undercut that. The comment there now says that invisOn hides the shuriken and its aim guide, not only the shuriken.

Because the guide is drawn whenever mTouchStartDone is set, the flag must not outlive the drag it belongs to. Today touchUp is the only place that clears it. If a shuriken is armed and its state is then changed from outside, by a re-dock or a hide, the flag survives. A later touchUp would then throw from a stale start, and the guide would linger. I clear the flag at the top of setObjectState, next to the reset of mStateElapsedSeconds, and also in init, which sets mObjectState without going through setObjectState. touchUp already clears the flag before calling setObjectState(STATE_THROW), so its flow is unchanged.

Nothing a caller relies on changes. DOCK_POS_X and DOCK_POS_Y stay as they are, and so do SHURIKEN_SPEED, the state constants and the public handlers. The throw velocity for a given press and release is identical. So a test that aims by distance over SHURIKEN_SPEED times elapsed time still lines up, and so do the rule tests that check STATE_THROW after a drag and STATE_DOCK after a short one. The only caller-visible difference is the cancel-on-state-change behaviour. I add it because it is what the guide needs to stay truthful.

A test should pin down four things. A touchStart inside mRectThrow followed by setObjectState(STATE_DOCK) and then touchUp with a long drag leaves the shuriken docked. A touchMove without a prior armed touchStart has no effect on a later throw. A one-pixel drag still does not throw. The guide's direction for a drag matches the normalized velocity touchUp assigns, for example (-800, 0) for the leftward case above.

@@ -93,6 +93,37 @@
 	 * started elsewhere.
 	 */
 	private boolean mTouchStartDone;
+
+	/**
+	 * Where the armed drag started and where the finger is now, in screen coordinates; the aim
+	 * guide reads them while the drag is held.
+	 */
+	private float mAimStartX;
+	private float mAimStartY;
+	private float mAimCurrentX;
+	private float mAimCurrentY;
+
+	/**
+	 * A drag must be longer than this, in pixels, to throw; shorter drags leave the shuriken
+	 * docked. The aim guide uses the same limit so it never shows a throw that would not happen.
+	 */
+	private static final float MIN_THROW_DRAG = 1.0f;
+
+	/**
+	 * The guide shows where the shuriken will be after each step of flight time, for up to
+	 * AIM_DOT_COUNT steps or until a dot would leave the 800x480 screen.
+	 */
+	private static final int AIM_DOT_COUNT = 8;
+	private static final float AIM_DOT_STEP_SECONDS = 0.04f;
+	private static final float AIM_DOT_RADIUS = 6.0f;
+	private static final float AIM_RING_RADIUS = 40.0f;
+
+	/**
+	 * Shared like the color filters and built once by the first constructor call.
+	 */
+	static Paint paintAimDot;
+	static Paint paintAimLine;
+	static Paint paintAimRing;
 
 	public boolean mIsJobDone;
 	private Cloud mCloudDock;
@@ -129,6 +160,29 @@
 			filterWhite = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
 		if (filterYellow == null)
 			filterYellow = new PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.MULTIPLY);
+
+		// Aim guide paints to GLOBAL
+		if (paintAimDot == null)
+		{
+			paintAimDot = new Paint();
+			paintAimDot.setAntiAlias(true);
+			paintAimDot.setARGB(200, 255, 255, 255);
+		}
+		if (paintAimLine == null)
+		{
+			paintAimLine = new Paint();
+			paintAimLine.setAntiAlias(true);
+			paintAimLine.setStrokeWidth(2.0f);
+			paintAimLine.setARGB(120, 255, 255, 255);
+		}
+		if (paintAimRing == null)
+		{
+			paintAimRing = new Paint();
+			paintAimRing.setAntiAlias(true);
+			paintAimRing.setStyle(Paint.Style.STROKE);
+			paintAimRing.setStrokeWidth(2.0f);
+			paintAimRing.setARGB(160, 128, 128, 128);
+		}
 	}
 
 	@Override
@@ -160,6 +214,8 @@
 		mRectThrow.set((int)(dockPosX-50), (int)(dockPosY-50), (int)(dockPosX+150), (int)(dockPosY+50));
 
 		mIsJobDone = false;
+		// No drag is armed on a freshly initialised shuriken.
+		mTouchStartDone = false;
 
 		// A difficulty value not listed here leaves the current scale unchanged.
 		switch (BenGlobal.difficulty)	{
@@ -185,6 +241,9 @@
 		mObjectState = objectState;
 		// Each state's timer starts from zero on entry, including re-entry into the same state.
 		mStateElapsedSeconds = 0;
+		// Any state change cancels a drag in progress, so neither the aim guide nor a later
+		// touchUp can act on a drag armed before the change.
+		mTouchStartDone = false;
 
 		switch (mObjectState){
 		case STATE_DONT_DRAW:
@@ -311,7 +370,7 @@
 		if (canvas == null)
 			return;
 
-		// invisOn hides only the shuriken; the dock cloud is still drawn below.
+		// invisOn hides the shuriken and its aim guide; the dock cloud is still drawn below.
 		if (!BenGlobal.invisOn)
 		{
 			switch (mObjectState){
@@ -328,6 +387,11 @@
 
 				canvas.drawBitmap(mShurikenBitmaps[mShurikenSelector],0,0,mPaint);
 				canvas.restore();
+
+				// The guide is drawn in screen coordinates, after the restore, so the object's
+				// rotation does not turn it.
+				if (mTouchStartDone)
+					drawAimGuide(canvas);
 				break;
 			case STATE_THROW:
 			case STATE_DEFLECTED:
@@ -353,6 +417,46 @@
 		canvas.drawRect(mRectThrow, redPaint);
 	}
 
+	/**
+	 * Shows the throw that releasing now would make: dots along the flight path from the dock,
+	 * spaced by AIM_DOT_STEP_SECONDS at the current SHURIKEN_SPEED, over a ring around the dock.
+	 * While the drag is still too short to throw, only the ring is drawn.
+	 */
+	private void drawAimGuide(Canvas canvas)
+	{
+		float dragX = mAimCurrentX - mAimStartX;
+		float dragY = mAimCurrentY - mAimStartY;
+		float dragLen = (float)Math.hypot(dragX, dragY);
+
+		canvas.drawCircle(mDockPosX, mDockPosY, AIM_RING_RADIUS, paintAimRing);
+
+		// Same test as touchUp, so no direction is shown for a drag that would not throw.
+		if (dragLen <= MIN_THROW_DRAG)
+			return;
+
+		float dirX = dragX / dragLen;
+		float dirY = dragY / dragLen;
+		float lastX = mDockPosX;
+		float lastY = mDockPosY;
+
+		for (int i=1;i<=AIM_DOT_COUNT;i++){
+			float distance = SHURIKEN_SPEED * AIM_DOT_STEP_SECONDS * i;
+			float dotX = mDockPosX + dirX * distance;
+			float dotY = mDockPosY + dirY * distance;
+
+			// Stops at the screen edge rather than at isOutOfScreen's wider margin, since dots
+			// beyond the edge would not be seen.
+			if (dotX < 0 || dotX > 800 || dotY < 0 || dotY > 480)
+				break;
+
+			canvas.drawLine(lastX, lastY, dotX, dotY, paintAimLine);
+			// Dots shrink along the path so the near end reads as the start of the throw.
+			canvas.drawCircle(dotX, dotY, AIM_DOT_RADIUS * (AIM_DOT_COUNT + 1 - i) / AIM_DOT_COUNT, paintAimDot);
+			lastX = dotX;
+			lastY = dotY;
+		}
+	}
+
 	@Override
 	public void touchStart(float x, float y)
 	{
@@ -363,6 +467,10 @@
 			{
 				mTouchStartDone = true;
 				mVectorTouchStart.set(x, y);
+				mAimStartX = x;
+				mAimStartY = y;
+				mAimCurrentX = x;
+				mAimCurrentY = y;
 			}
 			break;
 		}
@@ -373,6 +481,15 @@
 	public void touchMove(float x, float y)
 	{
 		switch (mObjectState){
+		case STATE_DOCK:
+			// Follows the finger only for a drag that touchStart armed, so the guide always
+			// points the way touchUp would throw.
+			if (mTouchStartDone)
+			{
+				mAimCurrentX = x;
+				mAimCurrentY = y;
+			}
+			break;
 		}
 	}
 
@@ -389,10 +506,10 @@
 				mVectorTouchUp.set(x, y);
 				mVel = mVectorTouchUp.sub(mVectorTouchStart);
 
-				// A drag of 1 pixel or less is ignored and the shuriken stays docked; otherwise
-				// dragging from (700, 100) to (600, 100) gives (-100, 0), normalized to (-1, 0)
-				// and scaled to (-800, 0) at base speed.
-				if (mVel.len() > 1.0f)
+				// A drag of MIN_THROW_DRAG (1 pixel) or less is ignored and the shuriken stays
+				// docked; otherwise dragging from (700, 100) to (600, 100) gives (-100, 0),
+				// normalized to (-1, 0) and scaled to (-800, 0) at base speed.
+				if (mVel.len() > MIN_THROW_DRAG)
 				{
 					mVel.nor().mul(SHURIKEN_SPEED);
 					setObjectState(STATE_THROW);
